In every bookmark row, the "Surah:" label next to the chapter title is supposed to be bold so it stands apart from the title. Today it renders in the same regular weight as the rest of the line. The label should appear bold on every row. The chapter title and the "Ayah:" line should look exactly as they do now.

The chapter line is built from two SpannableStrings. One is the label, from R.string.Surah plus ": ", and the other is the chapter title. The code calls spTitle.setSpan(tfBold, ...), where tfBold is Typeface.DEFAULT_BOLD, and spContent.setSpan(tfRegular, ...). The verse line does the same with tfRegular on spTitle1 and spContent1. A Typeface is not a character style, so the text layout attaches these objects as spans but never applies them. The label therefore never turns bold. The title looks regular only because holder.chapter.setTypeface(tfRegular) sets the whole view's typeface. The ForegroundColorSpan calls next to them do work, which is why the grey tint shows and the weight does not.

The fix is to give the label a span the text layout understands. A StyleSpan with Typeface.BOLD does this. It derives the bold variant from whatever typeface the TextView already uses, so the label becomes the bold form of tfRegular, sitting beside the regular title in the same family. The code also suggests a TypefaceSpan built from tfBold. That constructor needs a newer platform level than this adapter guards for; the rotation check only requires JELLY_BEAN_MR1. It would also switch the label to the system default bold face instead of the app's font. Calling setTypeface(tfBold) on the view is not an option either, because that would make the chapter title bold as well.

The tfRegular spans on spContent, spTitle1 and spContent1 do nothing, and they give the false impression that the span decides the typeface. I drop them so the only typeface source for these lines is the existing setTypeface(tfRegular) call on each view. Dropping them changes nothing on screen. The verse line stays as it is: the class comment describes only an "Ayah" label with the verse number, and nothing in the current code tries to make that label bold. The tfBold field stays in place. StyleSpan needs an import from android.text.style next to ForegroundColorSpan. The comment above the chapter line should now mention the bold label.

Take a row for chapter 2, verse 255. Today the chapter line shows "Surah: " followed by the title in gray_extra_dark, with label and title both in the regular typeface, and the verse line shows the label and the converted "255", with only the number in gray_dark. After the change, the label "Surah: " is bold, the title is still regular in gray_extra_dark, and the verse line is identical to today's. Reused views are not a concern, because the builder and its spans are rebuilt on every bind.

A test should bind a row and check the text set on holder.chapter. Over the label's range it should hold exactly one StyleSpan with style Typeface.BOLD. The title's range should have only the ForegroundColorSpan. The verse text should have no StyleSpan at all.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,7 @@
 
 
 
-			// The chapter line joins the label from R.string.Surah and ": " with the chapter
+			// The chapter line joins the bold label from R.string.Surah and ": " with the chapter
 			// title, tinted gray_extra_dark.
 			SpannableString spTitle = new SpannableString(mContext.getResources().getString(R.string.Surah)+": ");
 			SpannableString spContent;
@@ -161,9 +162,9 @@
 				spContent = new SpannableString(lclVers.getAdditionalChapterTitle());
 			}
 
-			spTitle.setSpan(tfBold, 0, spTitle.length(),
-					0);
-			spContent.setSpan(tfRegular, 0, spContent.length(),
+			// A Typeface object is not a span and is ignored when set on the text, so the label
+			// is made bold with a style span. The title keeps the view's own typeface.
+			spTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spTitle.length(),
 					0);
 			spContent.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(
@@ -180,10 +181,7 @@
 			// The verse number is turned into a string before conversion: verse 255 is passed as
 			// "255".
 			SpannableString spContent1 = new SpannableString(Utility.getInstance(mContext).ConvertToArabicAccLng(lclVers.getVerseNumber()+""));
-			spTitle1.setSpan(tfRegular, 0, spTitle1.length(),
-					0);
-			spContent1.setSpan(tfRegular, 0, spContent1.length(),
-					0);
+			// Both parts take the regular typeface from the view itself.
 			spContent1.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(
 							R.color.gray_dark)), 0, spContent1.length(),
